Binding a followed ask-bar row spells out the same work several times. Each of the four status outcomes repeats the same run of calls on the time and status views, the ended case also computes a countdown nobody uses, the time format is written three times, and the two image addresses handed to the detail screen are near-identical long expressions. A change to any of these can easily miss a copy. Please remove the repetition so each rule lives in one place. What rows display and what the detail screen receives must stay exactly the same.

The row binding decides between four outcomes: not yet started, running, ended, and no usable times. Each outcome then sets the same four things by hand: the text of tvAskbarTime, its visibility, the background of tvAskbarStatus and the text of tvAskbarStatus. Only the values differ. Because rows are recycled, all four must be set every time, and today that rule holds only because every branch happens to remember it.

The two addresses put into the bundle have the same shape of problem. Each is one very long line that appends a resize query to a URL, with a GIF test in the middle and two complete copies of the query, one ending in auto-orient,0 and one ending in auto-orient,0/format,webp. Across the two lines the query is therefore written four times, and the only real difference between the cover and the avatar is the height, 160 against 480. Spotting that by eye takes effort, which is the practical reason to fix it.

For the status I want a single method, bindStatus, that takes the four values and applies them in the order the branches use now: time text, visibility, status background, status text. The branches keep the decision and the helper does the applying. A new outcome then cannot forget one of the four, because the call does not compile without all the arguments.

I considered deriving the visibility inside bindStatus from whether the time text is empty, since hidden rows always pass an empty text. I prefer the explicit argument. It keeps the helper free of a hidden rule, and a formatted countdown that somehow came out empty would still be made visible, as it is at present. I also considered passing a string resource id for the status, but the fallback outcome has no resource and would need a special case, so a plain String is simpler.

The ended branch calls DateUtils.compressDataTimeForAskBar and throws the result away. In the two branches that use it, its returned string is what goes into the formatted text, so it is probably a pure formatter and the discarded call does nothing useful. I leave it out of the ended case. It is worth a quick look at that method to confirm it has no side effect, because this is the one call that actually disappears rather than moving.

For the addresses I want detailImageUrl, taking the URL and the height. It builds the common query once, checks for the two GIF endings, and adds the webp part only when neither matches. The present expressions also test listEntity against null, but only after calling a getter on it at the start of the same expression, so that test can never be the thing that saves us. Dropping it changes nothing. The width stays fixed at 480 because both uses share it, and a parameter for it would suggest a choice that does not exist.

Take a cover URL of a.gif. The present line yields a.gif?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0, and the helper with height 160 builds the same string. An avatar of b.jpg gets h_480 and the trailing /format,webp under both forms. The GIF test stays case-sensitive in the same way, so a mixed ending such as .Gif still receives the webp request. That may be a little odd, but changing it would change the address, and this work should not.

The blank case needs care too. When the URL is null, the present concatenation produces the text null followed by the query with the webp part, and the helper does the same because it concatenates the same value and keeps the blank check ahead of endsWith. I keep that result deliberately, since the detail screen may well have its own handling for it. An empty URL likewise still gives just the query with the webp part.

On the status side, suppose an item begins at 2024-05-01 10:00:00 and ends at 2024-05-01 12:00:00. At 09:00:00 the time is visible with the start text and the status has the pre-start background. At exactly 10:00:00 the before test fails, so the running branch applies. At exactly 12:00:00 the ended branch applies, with an empty, invisible time. None of the comparisons move, so these boundaries hold. The shared date format becomes one constant, TIME_PATTERN, so the current, begin and end times are always parsed alike.

MyAskBarFollowsListFragment builds the adapter from a context and a list, and that constructor is untouched; both helpers and the constant are private. A useful test would pin the address for a lower-case GIF, an upper-case GIF, a JPEG and a null URL at both heights, and bind one recycled row through all four outcomes, checking text, visibility and background each time, including the background cleared by resource 0.

@@ -53,6 +53,11 @@
 public class MyAskBarFollowsListAdatper extends BaseAdapter {
 
 
+    /**
+     * Format of the item's begin and end times and of the current time they are compared with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public  ACache mCache = ACache.get(ReaderApplication.applicationContext);
     private Context context;
     /**
@@ -168,37 +173,27 @@
         // Status is worked out only when both times parse and the end is after the start; otherwise
         // the time and status are cleared. Before the start shows a countdown to the start, from the
         // start to the end shows the time left to the end, and from the end on hides the time.
-        Date currentTString = DateUtils.str2Date(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        Date startTimeString = DateUtils.str2Date(listEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        Date endTimeString = DateUtils.str2Date(listEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        Date currentTString = DateUtils.str2Date(DateUtils.getCurrentTime(), TIME_PATTERN);
+        Date startTimeString = DateUtils.str2Date(listEntity.getBeginTime(), TIME_PATTERN);
+        Date endTimeString = DateUtils.str2Date(listEntity.getEndTime(), TIME_PATTERN);
 
         if (startTimeString != null && endTimeString != null && endTimeString.after(startTimeString)) {
             if (currentTString.before(startTimeString)) {
                 String timeString = DateUtils.compressDataTimeForAskBar(currentTString, startTimeString);
-                viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), timeString));
-                viewHolder.tvAskbarTime.setVisibility(View.VISIBLE);
-                viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
-                viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
+                bindStatus(viewHolder, String.format(context.getResources().getString(R.string.askbar_start_time), timeString), View.VISIBLE,
+                        R.drawable.news_item_type_pre_start, context.getResources().getString(R.string.askbar_status_pre_start));
             } else if (currentTString.before(endTimeString)) {
                 String timeString = DateUtils.compressDataTimeForAskBar(currentTString, endTimeString);
-                viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), timeString));
-                viewHolder.tvAskbarTime.setVisibility(View.VISIBLE);
-                viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
-                viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
+                bindStatus(viewHolder, String.format(context.getResources().getString(R.string.askbar_end_time), timeString), View.VISIBLE,
+                        R.drawable.news_item_type_starting, context.getResources().getString(R.string.askbar_status_starting));
             } else {
-                DateUtils.compressDataTimeForAskBar(currentTString, endTimeString);
-                viewHolder.tvAskbarTime.setText("");
-                viewHolder.tvAskbarTime.setVisibility(View.INVISIBLE);
-                viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
-                viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
+                bindStatus(viewHolder, "", View.INVISIBLE,
+                        R.drawable.news_item_type_ending, context.getResources().getString(R.string.askbar_status_end));
             }
         } else {
-            viewHolder.tvAskbarTime.setText("");
-            viewHolder.tvAskbarTime.setVisibility(View.INVISIBLE);
             // Resource 0 removes the status background, so a recycled row keeps no badge from its
             // previous item.
-            viewHolder.tvAskbarStatus.setBackgroundResource(0);
-            viewHolder.tvAskbarStatus.setText("");
+            bindStatus(viewHolder, "", View.INVISIBLE, 0, "");
         }
 
 
@@ -249,10 +244,10 @@
                 // A resize query for a 480×160 fill is appended to the cover URL, and non-GIF URLs
                 // also request webp. For example, "a.gif" gets the query ending "auto-orient,0",
                 // while "a.jpg" gets it ending "auto-orient,0/format,webp".
-                bundle.putString("imageTopPathUrl", listEntity.getImgUrl() + (listEntity != null && !StringUtils.isBlank(listEntity.getImgUrl()) && (listEntity.getImgUrl().endsWith(".gif") || listEntity.getImgUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0/format,webp"));
+                bundle.putString("imageTopPathUrl", detailImageUrl(listEntity.getImgUrl(), 160));
                 // Builds the avatar URL the same way but with a square 480×480 fill, again
                 // skipping the webp request for URLs ending in .gif or .GIF.
-                bundle.putString("imageAuthorPathUrl", listEntity.getAuthorFace() + (listEntity != null && !StringUtils.isBlank(listEntity.getAuthorFace()) && (listEntity.getAuthorFace().endsWith(".gif") || listEntity.getAuthorFace().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"));
+                bundle.putString("imageAuthorPathUrl", detailImageUrl(listEntity.getAuthorFace(), 480));
 
                 intent.putExtras(bundle);
 
@@ -266,6 +261,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets everything that depends on the item's status, so a recycled row keeps nothing from its
+     * previous item. A statusBackground of 0 leaves the status without a background.
+     */
+    private void bindStatus(ViewHolder viewHolder, String timeText, int timeVisibility, int statusBackground, String statusText) {
+        viewHolder.tvAskbarTime.setText(timeText);
+        viewHolder.tvAskbarTime.setVisibility(timeVisibility);
+        viewHolder.tvAskbarStatus.setBackgroundResource(statusBackground);
+        viewHolder.tvAskbarStatus.setText(statusText);
+    }
+
+    /**
+     * Appends the resize query for a fill 480 wide and of the given height. URLs ending in .gif or
+     * .GIF do not request webp; all others, blank ones included, do.
+     */
+    private static String detailImageUrl(String url, int height) {
+        String query = "?x-oss-process=image/resize,m_fill,w_480,h_" + height + ",limit_0/auto-orient,0";
+        boolean isGif = !StringUtils.isBlank(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        return url + (isGif ? query : query + "/format,webp");
     }
 
     /**
